The to-do screen lets people add entries, but once an entry is on the list there is no way to change or remove it. Finished or mistaken to-dos stay until their time passes, and the island keeps showing while any future entry exists. The add dialog can already edit an existing to-do, but nothing on the screen reaches that path. Rows should respond to a horizontal swipe. A swipe one way opens the to-do for editing. A swipe the other way asks for confirmation and then deletes it. After either change the list and the island status must stay correct.

Right now the activity binds a `RecyclerView` with a `LinearLayoutManager` and fills it from `findAllToDoListFromDb`. That method queries the local datastore for "ToDoList" objects ordered by `todoDate` and turns each `ParseObject` into a `ToDo`. The only action the screen offers is the add button, which calls `showAddDialog()` and therefore `showAddDialog(null)`. The two-argument overload already handles an existing pinned object. It fills the form from it, switches the title and button text, skips the free-try counter, and re-pins the same object. Nothing in the activity ever passes a non-null object to it, so that editing path cannot be reached. There is no delete path anywhere. The class only ever pins.

The user impact is real. A to-do added by mistake, or one that is done early, stays on the list. Because `addOrDelIsland` looks for the first pinned to-do whose `todoDate` is after now, that entry also keeps the island alive until its time passes. The feature needs two gestures that map onto what the class already knows how to do: open a row in the existing edit form, and unpin a row.

I attach an `ItemTouchHelper.SimpleCallback` to `todolist_rv` in `onCreate`, with no drag directions and with both `LEFT` and `RIGHT` swipe directions. `ItemTouchHelper` comes from the same androidx recyclerview library the file already imports, so the adapter class is not touched. Another option would be an item click or long-press listener. That would need changes in `ToDoListAdapter`, or a gesture detector wired through `addOnItemTouchListener`, which is more code for less clarity. A swipe keeps the whole feature inside this activity.

The hard part is mapping a swiped position back to the object to edit or unpin. The loader builds `ToDo` values and hands them to the adapter, and this file never reads a `ToDo` back, so I do not want to depend on its getters. Instead the loader keeps the `list` of `ParseObject`s it already received in a new static field, `todolist_objects`, assigned right after the conversion loop on the success path. The `data` list is built from `list` one-to-one and in the same order. That same `data` goes to the adapter in both the "init" and the "refresh" branch, so index N of the objects is the object behind row N. On the error branch the screen is left unchanged, and the field is left unchanged too, which keeps the two in step. The field is static because the loader and its callback are static, matching how `todolist_rv` and `todolist_adapter` are already held.

The swipe handler is a new private method, `onToDoSwiped(position, direction)`. It takes `viewHolder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. If the position is past the end of `todolist_objects`, the rows and the objects have drifted apart, so it reloads through `findAllToDoListFromDb("refresh")` rather than guessing. That reload also redraws the swiped row. Otherwise it fetches the `ParseObject` at that index.

A right swipe opens editing. `ItemTouchHelper` leaves a swiped view translated off-screen until the adapter rebinds that position, so I call `todolist_adapter.notifyItemChanged(position)` first to bring the row back, then `showAddDialog(po)`. From there the existing flow takes over. It prefills the title and date, checks that the new time is later than now, pins, dismisses, reloads the list and recomputes the island. Because editing does not touch the trial counter, I am not changing any of the free-add logic.

A left swipe deletes, but a stray swipe should not lose data, so I ask first. I use a plain `android.app.AlertDialog` rather than another `MDDialog`. It needs only a title, a message and two buttons, and `R.string.confirm` and `R.string.cancel` already exist and are used by the add dialog. The title is the to-do's "title". The message is its time, formatted with `DateFormatUtils.long2Str(..., true)` just as the edit form formats it. So the user sees which entry is about to go without any new text resources. Confirm calls a new `deleteToDo(po, position)`. The negative button calls `dialog.cancel()`, which runs the cancel listener, so back, an outside tap and Cancel all end in the same place: `notifyItemChanged(position)`, which restores the row.

`deleteToDo` calls `po.unpinInBackground(DeleteCallback)`, which removes the object from the local datastore that both queries in this class read. On success it does the same follow-up as a successful save: `findAllToDoListFromDb("refresh")` and then `addOrDelIsland(self)`. The island broadcast therefore switches to "del" when the deleted entry was the last future one, and the shared preference from `SPUtil.setToDoList` follows. On failure it restores the row with `notifyItemChanged(position)` and shows `e.getMessage()` in a long toast. That is the same way the loader reports its error, minus a prefix string that belongs to the load case. I add no success toast, because the row disappearing is feedback enough and there is no matching string resource.

For example, take two pinned to-dos, A at 09:00 and B at 18:30 later today, with the current time between them. Today, swiping B does nothing, and `addOrDelIsland` finds B and sends "add". With the new lines, swiping B left shows a dialog titled with B's title and the message "… 18:30". Confirm unpins B. The refresh then shows only A, and `addOrDelIsland` finds no later to-do, so it sends "del" and stores false. Pressing Cancel instead leaves both rows visible, and nothing is unpinned.

For a right swipe on A in the same list, the row snaps back and the edit dialog opens with A's title and "… 09:00". A is already past, so confirming unchanged fails the existing future-time check and shows the existing date toast. The user has to pick a later time, which then saves into A and reorders the list.

There are a few edge cases. Two deletes can be queued before the first refresh lands, and positions stay valid, because neither the adapter data nor `todolist_objects` changes until a reload replaces both together. Edits that fail to pin leave the object's fields changed in memory. That is existing behaviour of the edit path, and the next reload from the datastore would show the stored values. The swipe can only happen once the "init" load has bound the adapter, so `todolist_adapter` is set whenever the handler runs.

The other places needed are imports only: `AlertDialog`, `DialogInterface`, `ItemTouchHelper` and `DeleteCallback`. Callers are unaffected. `Main` and the notification adapter call `addOrDelIsland` with a context, and that method does not change. The new field is additive. No stored keys, broadcast actions or the "id" format change.

A test should pin down several things. After a left swipe and confirm, the object is gone from the local datastore and the island broadcast reflects the remaining entries. Cancel or back leaves both the datastore and the visible rows intact. A right swipe opens the form with the swiped entry's title and time, and saving it updates that same object without creating a second one. Finally, after a refresh, the object order matches the row order, so swiping row N always acts on the N-th entry by `todoDate`.

@@ -1,8 +1,10 @@
 package cn.com.jalrenia.issland.todolist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,7 @@
 import cn.com.jalrenia.issland.widget.datepicker.CustomDatePicker;
 import cn.com.jalrenia.issland.widget.datepicker.DateFormatUtils;
 
+import com.parse.DeleteCallback;
 import com.parse.FindCallback;
 import com.parse.GetCallback;
 import com.parse.ParseException;
@@ -50,6 +54,11 @@
      */
     public static RecyclerView todolist_rv;
     public static ToDoListAdapter todolist_adapter;
+    /**
+     * The pinned objects behind the rows, in the same order as the adapter's data, so a swiped
+     * row can be mapped back to the object it shows. Replaced on every successful load.
+     */
+    public static List<ParseObject> todolist_objects = new ArrayList<>();
     public TextView todolist_add_tv;
 
     @Override
@@ -68,6 +77,19 @@
         todolist_rv.setLayoutManager(new LinearLayoutManager(self));
         todolist_rv.setHasFixedSize(true);
 
+        // Swiping a row right opens it in the edit dialog; swiping it left asks before deleting it.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                onToDoSwiped(viewHolder.getAdapterPosition(), direction);
+            }
+        }).attachToRecyclerView(todolist_rv);
+
         todolist_add_tv = (TextView) findViewById(R.id.todolist_add_tv);
         todolist_add_tv.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -110,6 +132,9 @@
                         todo.setTodoDate(todoDate);
                         data.add(todo);
                     }
+
+                    // Kept in the same order as data, so row positions map to these objects.
+                    todolist_objects = list;
 
                     if("init".equals(type)) {
                         // A new adapter is bound only on init; later loads keep this one and
@@ -331,6 +356,78 @@
 
     }
 
+    /**
+     * Handles a swiped row: right opens the to-do in the edit dialog, left asks before deleting
+     * it. The row is put back in place unless the deletion goes through.
+     */
+    private void onToDoSwiped(final int position, int direction){
+
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(position >= todolist_objects.size()){
+            // The rows and the objects are out of step; reloading brings them back together.
+            findAllToDoListFromDb("refresh");
+            return;
+        }
+
+        final ParseObject po = todolist_objects.get(position);
+
+        if(direction == ItemTouchHelper.RIGHT){
+            todolist_adapter.notifyItemChanged(position);
+            showAddDialog(po);
+            return;
+        }
+
+        new AlertDialog.Builder(self)
+                .setTitle(po.getString("title"))
+                .setMessage(DateFormatUtils.long2Str(po.getDate("todoDate").getTime(), true))
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteToDo(po, position);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancel, back and tapping outside all leave the to-do and bring the row back.
+                        todolist_adapter.notifyItemChanged(position);
+                    }
+                })
+                .show();
+
+    }
+
+    /**
+     * Unpins the to-do from the local datastore. On success the list reloads and the island
+     * status is worked out again, as after a save; on failure the row comes back.
+     */
+    private void deleteToDo(final ParseObject po, final int position){
+
+        po.unpinInBackground(new DeleteCallback() {
+            @Override
+            public void done(ParseException e) {
+
+                if (e == null) {
+                    findAllToDoListFromDb("refresh");
+                    addOrDelIsland(self);
+                } else {
+                    todolist_adapter.notifyItemChanged(position);
+                    Toast.makeText(self, e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+
+            }
+        });
+
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
